A `PanelCallback` built with the wrong slots for its kind looks fine until someone invokes it. It then dies on a bare cast, far from the code that mixed the slots up. The three slots are all `Any?`, so the compiler does not help either.

A kind paired with slots it cannot use, null included, should be refused with an `IllegalArgumentException` as soon as the callback is built. The message should identify the kind and every slot that is wrong, with the expected and actual types. Correctly built callbacks, including those with unlisted kind numbers, must behave as they do now.

`PanelCallback` is one class that plays many roles. The `kind` byte picks a branch in `invoke`, and that branch casts `first`, `second` and `third` to whatever it needs. The constructor declares all three slots as `Any?`, so any combination of values compiles with any kind. The header comment admits the consequence: a kind paired with the wrong slot types fails at its first cast.

The timing is the real problem. The cast runs inside `invoke`, and a callback is by nature invoked later than it is built, probably by a layout helper or when some background work ends. By then the stack trace points into `invoke` and whoever called it, and the code that put the slots in the wrong order may no longer be on the stack. If the callback is never invoked in a given session, the mistake stays silent.

The mistake is also easy to make. The shorter driver-row constructor takes the dialog, the driver and then `s1`, yet its own comment says that kind 6 expects the dialog first, the state key second and the driver third. Someone who copies the short parameter order into the four-argument constructor gets code that compiles and is wrong.

I want the check in an `init` block. The secondary constructors delegate to the primary one, so every way of building the object passes through it, and the failing stack then contains the caller that chose the slots. `require` gives an `IllegalArgumentException`, which is the usual Kotlin signal for bad constructor arguments.

The check needs to know what each kind expects, so I describe that in a table. For each kind it holds a short name and three pairs, each made of a role and a `KClass`. The roles reuse the local names from the branches, such as `map`, `s1` and `target`, so a message leads straight to the variable whose cast would have failed. `KClass.isInstance` and `simpleName` work on the JVM without the separate reflection library, so `KClass` is the only new import.

The code suggests another route, which is to turn every branch into a function with typed parameters and do the casts once at construction. That would avoid stating the types twice, but it means rewriting every branch, including the ones that build views, for no change in what they draw. Typed factories for every kind would be safer for new callers, but existing callers of the four-argument constructor would gain nothing until each of them moved over.

The price of the table is that it can drift from the casts. I accept that because the two sit in one class, and I say in a comment on the table's type that its entries must follow the branches. If they do drift, a table that is too strict fails loudly at construction, and one that is too loose leaves the cast in `invoke` to fail as it does today.

Take `PanelCallback("A", map, target, 1)`, where `map` is a `ButtonMap` and `target` is a `PadTarget`, so the first two slots are swapped. Today the constructor succeeds, and `invoke` throws a `ClassCastException` at `first as ButtonMap`, without mentioning that the second slot is wrong too. With the check, construction fails with "pad match callback (kind 1): map should be ButtonMap, not String; s1 should be String, not ButtonMap". Both errors appear at once because I collect all mismatches instead of stopping at the first.

Null needs no special rule. `null as TextView` already fails, and `isInstance(null)` is false, so both treat a null slot as wrong. For `PanelCallback(rename, null, supported, 0)` with two text views, the object can be built today and `invoke` fails on the cast for `drop`. With the check, the constructor reports "label panel callback (kind 0): drop should be TextView, not null".

The `else` branch deserves care. Any byte without its own branch ends up there and is treated as the panel of three text views. I do not know which number the callers use for it, so rejecting unknown kinds could break a working screen. A kind that is missing from the table is therefore checked against the `else` branch's slots, and both 0 and 42 remain acceptable with three text views. A comment at that branch records the link.

The check has limits that follow from the types. A `String` is a `CharSequence`, so a dialog with two strings satisfies both kind 3 and kind 5, and choosing the wrong one of those two kinds is not caught. Likewise an `EditText` is a `TextView`, so the slots for kind 7 also pass as a label panel. Subtypes have to be accepted, because the casts accept them and correct callers may depend on that.

I leave `p1` alone. Its value does not exist until `invoke` runs, so it cannot be checked any earlier, and a bad one already fails while its supplier is on the stack. The casts in `invoke` stay as well, since Kotlin still needs them to give the locals their types. The header comment does have to change, because a wrong slot no longer waits for its first cast, and a short comment above the `when` says which casts can still fail.

Callers can notice two things. The exception for bad slots becomes an `IllegalArgumentException` thrown by the constructor, and a badly built callback that nobody ever invokes now fails as well. I consider the second one desirable, although any call site that passes a placeholder null and never invokes the callback would have to be fixed. For valid slots the only extra work is a map lookup, three type tests and a few small lists and pairs per object, which is small beside building a row of views.

Tests should pin down that each kind accepts its proper slots and that the swapped kind 1 case throws at construction with both roles in the message. A null slot should be rejected, and an unlisted kind such as 42 should accept three text views but reject a string. One test should pass an `EditText` where a `TextView` is expected, so that nobody later tightens the comparison to exact classes. The two shorter constructors should also be built once each, since they go through the same check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI callbacks, picked by the kind byte. The three constructor slots and the
- * argument p1 are cast to different types in each branch, so a kind paired with the wrong slot
- * types fails at its first cast. Some branches build rows or panels into a LinearLayout, one
+ * argument p1 are cast to different types in each branch. The slots are checked against the kind
+ * when the callback is built, so a kind paired with the wrong slot types fails there, and only p1
+ * is left to fail at its cast. Some branches build rows or panels into a LinearLayout, one
  * records a driver outcome in a JSONObject, and others handle a driver check or a setting toggle
  * by calling back into DriverDialog. Every branch returns Unit except kind 1, which returns a
  * Boolean.
@@ -40,13 +41,27 @@
 import dev.alveria.R
 import org.json.JSONObject
 import java.util.Objects
-
+import kotlin.reflect.KClass
+
+/**
+ * Takes the three slots in the order that the kind reads them, which can differ from the order of
+ * the shorter constructors. Throws IllegalArgumentException when a slot is null or doesn't hold
+ * the type that the kind expects there.
+ */
 class PanelCallback(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Byte
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because invoke may run much later, when the code that mixed up the slots is
+        // no longer on the stack.
+        val expected = SLOTS[kind.toInt()] ?: OTHER
+        val wrong = expected.mismatches(listOf(first, second, third))
+        require(wrong.isEmpty()) { "${expected.name} callback (kind $kind): ${wrong.joinToString("; ")}" }
+    }
+
     /**
      * Builds the driver-row callback, kind 6, which expects the dialog first, the state key second
      * and the driver third.
@@ -59,6 +74,8 @@
     constructor(context: Context, outcome: Drivers.Outcome, s1: String) : this(outcome, s1, context, 2)
 
     override fun invoke(p1: Any?): Any? {
+        // The init block has matched the slots to the kind, so of the casts that open each branch
+        // only the one on p1 can still fail.
         when (kind.toInt()) {
             1 -> {
                 val map = first as ButtonMap
@@ -186,6 +203,8 @@
                 // Back finishes the activity; the reverse and share buttons go in the same bar.
                 layout.add(buttonBar(layout.context, "Back", activity::finish, reverse, share))
             }
+            // Every kind without an entry in SLOTS ends up here, and its slots are checked against
+            // OTHER.
             else -> {
                 val rename = first as TextView
                 val drop = second as TextView
@@ -198,4 +217,80 @@
         }
         return Unit
     }
+
+    /**
+     * Describes the slots of one kind: the name that an error gives the kind, then the role and
+     * type of each slot in order. Roles and types must follow the casts in the kind's branch of
+     * invoke.
+     */
+    private class Slots(val name: String, private vararg val types: Pair<String, KClass<*>>) {
+        /** Returns one sentence part for each value that its slot can't hold, in slot order. */
+        fun mismatches(values: List<Any?>): List<String> =
+            types.zip(values).mapNotNull { (slot, value) ->
+                val (role, type) = slot
+                if (type.isInstance(value)) null
+                else "$role should be ${type.simpleName}, not ${value?.javaClass?.simpleName}"
+            }
+    }
+
+    private companion object {
+        private val SLOTS: Map<Int, Slots> = mapOf(
+            1 to Slots(
+                "pad match",
+                "map" to ButtonMap::class,
+                "s1" to String::class,
+                "target" to PadTarget::class
+            ),
+            2 to Slots(
+                "outcome recorder",
+                "outcome" to Drivers.Outcome::class,
+                "s1" to String::class,
+                "context" to Context::class
+            ),
+            3 to Slots(
+                "driver check",
+                "me" to DriverDialog::class,
+                "title" to String::class,
+                "id" to String::class
+            ),
+            4 to Slots(
+                "setting toggle",
+                "me" to DriverDialog::class,
+                "driver" to Drivers.Driver::class,
+                "setting" to Catalog.Setting::class
+            ),
+            5 to Slots(
+                "value row",
+                "me" to DriverDialog::class,
+                "s1" to String::class,
+                "value" to CharSequence::class
+            ),
+            6 to Slots(
+                "driver row",
+                "me" to DriverDialog::class,
+                "s1" to String::class,
+                "driver" to Drivers.Driver::class
+            ),
+            7 to Slots(
+                "report form",
+                "email" to TextView::class,
+                "name" to EditText::class,
+                "message" to EditText::class
+            ),
+            8 to Slots(
+                "log panel",
+                "activity" to LogActivity::class,
+                "reverse" to FButton::class,
+                "share" to FButton::class
+            )
+        )
+
+        /** The slots of the else branch, which serves every kind that SLOTS doesn't list. */
+        private val OTHER = Slots(
+            "label panel",
+            "rename" to TextView::class,
+            "drop" to TextView::class,
+            "supported" to TextView::class
+        )
+    }
 }
